The video list loses videos to its ad rows. Every ninth row, starting with the first, is shown as an ad, but the row count is just the number of videos. Each row is bound to the video at the same position, so the videos at indexes 0, 9, 18 and so on never appear and cannot be tapped. A list with a single video shows nothing but an ad. Ad rows should be added between the videos rather than cover them. An empty list should still show no rows, and a tap on a row that a newer filter result has made stale must not crash.

Today getItemViewType decides the row type from the position alone: any position where position % 9 == 0 is an ad row, and every other position is a video row. The row count does not allow for those ad rows, because getItemCount returns filteredItems.size() unchanged. The video rows are bound with the raw adapter position, so bind reads filteredItems.get(position) for the thumbnail, the title and the click target. The ad rows are therefore not inserted between videos. They sit on top of whichever videos share their position.

Two lists show the effect. With ten videos, the count is 10, positions 0 and 9 are ads, and positions 1 to 8 show videos 1 to 8. Videos 0 and 9 are never drawn, so a search result the user expects at the top of the list is not there. With one video, the count is 1 and position 0 is an ad, so the screen holds an ad and no video at all. This is an edge case of the mixing scheme. It is worst for short lists and for the first result, which is exactly the one a search is most likely to want.

The cause is that one number, the adapter position, does two jobs: it picks the row type and it indexes into the data. I want those two things separated. The position should still decide whether a row is an ad, which keeps getItemViewType's rule and its comment about positions 0, 9 and 18 true. A separate mapping should turn a video row's position into an index in filteredItems, and the count should cover both kinds of row.

The layout I keep is the one the type rule already implies. Each block of nine positions starts with one ad and continues with eight videos. I name the nine as a constant, AD_INTERVAL, so the count, the type check and the index mapping cannot drift apart. The view type value 9 returned for ads is a separate matter. It only tells onCreateViewHolder and the VideoItemView constructor which layout to build, and I leave it as it is.

For n videos the number of ads is the ceiling of n divided by eight, so the count is n plus that. With this rule the last block always ends with a video and never with a trailing ad that has nothing after it. Eight videos give one ad and nine rows. Nine videos give two ads and eleven rows: ad, eight videos, ad, one video. An empty list is a special case. The ceiling formula already yields zero ads for zero videos, but I return 0 explicitly and say so in a comment, so nobody later "fixes" it into a lone ad on an empty screen.

The mapping from a position p to a video index is p minus the number of ads at or before p, that is p - p / 9 - 1. Position 1 gives 0, position 8 gives 7, position 10 gives 8 and position 17 gives 15, which matches the block layout. For an ad position, a negative position or an index at or beyond filteredItems.size(), the helper returns -1. RecyclerView should never ask for a position outside getItemCount, but a bounds check on the computed index is cheap and keeps a bad position from ever reaching get(). I also pull the ad test into a small isAdPosition helper, and getItemViewType uses it too, so the two cannot disagree.

I considered the alternative of keeping getItemCount as the data size and simply skipping the data at ad positions. The code already does that in effect, and it is the bug. I also considered inserting placeholder entries into the list for the ad slots. That would change what items and filteredItems hold, and the caller passes its own videoList in, which is shared with the adapter because both fields start as that same object. Filling the caller's list with fake entries would leak ad bookkeeping into the fragment. So the mapping stays inside the adapter, and both lists keep holding only videos.

onBindViewHolder still binds only when holder.h() == 1, as the existing comment describes. It now also computes the video index and binds only when that index is non-negative, passing the index rather than the position. Inside bind, the parameter becomes videoIndex, and the Glide URL, the title and the click target all read filteredItems.get(videoIndex). The thumbnail path is still the fixed prefix with the item's id appended, so the URL for a given video does not change. Only which video a row shows changes.

The click listener needs one more guard. It captures the index at bind time and reads filteredItems when the tap happens. The comment already notes that notifyDataSetChanged rebinds and replaces the listener. Until that rebind runs, though, a publishResults that swaps in a shorter filteredItems leaves an old listener pointing past the end, and a tap in that window would throw IndexOutOfBoundsException. Now the listener checks videoIndex against the current size first and ignores a stale tap. I rewrite the comment above it to describe this, because "reads filteredItems at the captured position" is no longer accurate once the index stops being the position.

The field comment on filteredItems says that getItemCount and bind both index into it. After the change getItemCount counts its videos plus the ad rows, and bind reaches it through the mapping, so I reword that comment. The getItemViewType comment stays accurate about which positions are ads. I extend it to say that ad rows now take a slot of their own.

Callers will notice one thing. getItemCount now reports more rows than there are videos: twelve for ten videos, two for one video. The fragment builds the adapter with its list, the listener and the app, and that constructor keeps its signature. If the fragment reads getItemCount somewhere to mean "number of videos", that still has to be checked. Probably it only hands the adapter to a RecyclerView. onCardClick still receives a VideoSummary from filteredItems, and it is now the right one for the row tapped.

The filter is untouched. An empty query still publishes items, and other queries still publish the filtered list. The count and the mapping are computed from whatever filteredItems holds at the moment, so a filter that yields no videos now shows no rows. Before, it also showed nothing, because the size was 0. A filter that yields three videos shows one ad and three videos, where before it showed one ad and two videos.

Tests should pin the arithmetic, which does not need a device. getItemCount should be 0 for an empty list, 2 for one video, 9 for eight, 11 for nine and 12 for ten. The video index should be -1 for positions 0 and 9, 0 for position 1, 7 for position 8, 8 for position 10, and -1 for a position whose index would be past the end. getItemViewType should still return 9 at multiples of nine and 1 elsewhere. A further check that walks every position of a ten-video list should find each index 0 to 9 exactly once, which is the property the current code breaks.

Nothing about ad loading changes. The constructor of VideoItemView still builds and requests the banner and native ads for non-video rows, and a holder still keeps one kind of content for its whole life.

@@ -49,10 +49,17 @@
      */
     ArrayList<VideoSummary> items;
     /**
-     * The list on screen: getItemCount and bind both index into it.
+     * The list on screen: getItemCount counts its videos plus the ad rows between them, and bind
+     * indexes into it through videoIndexForPosition.
      */
     ArrayList<VideoSummary> filteredItems;
     CardClickListener listener;
+
+    /**
+     * One row out of every AD_INTERVAL is an ad, starting with the first row; the other
+     * AD_INTERVAL - 1 rows of each block show videos.
+     */
+    private static final int AD_INTERVAL = 9;
 
     SBApp app;
     Context context;
@@ -68,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return filteredItems.size();
+        int videoCount = filteredItems.size();
+        // An empty list shows no rows at all, not a lone ad.
+        if (videoCount == 0) {
+            return 0;
+        }
+        // Each block of AD_INTERVAL rows holds one ad and AD_INTERVAL - 1 videos, so a ceiling
+        // division gives the number of ad rows; the last block always ends with a video.
+        int videosPerBlock = AD_INTERVAL - 1;
+        int adCount = (videoCount + videosPerBlock - 1) / videosPerBlock;
+        return videoCount + adCount;
+    }
+
+    /**
+     * True for the rows that hold an ad rather than a video.
+     */
+    boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in filteredItems by skipping the ad rows up to and
+     * including the one that starts its block. Returns -1 for ad rows and for positions whose
+     * index would lie past the end of filteredItems.
+     */
+    int videoIndexForPosition(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - position / AD_INTERVAL - 1;
+        if (index >= filteredItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -89,8 +128,11 @@
         VideoItemView itemView = (VideoItemView) holder.itemView;
         // Only holders for which h() returns 1 are bound; ad views get their content solely from
         // their constructor and ad listener.
-        if(holder.h()==1)
-            itemView.bind(holder,position);
+        // Video rows read filteredItems at the mapped index, not at the raw position, so ad rows
+        // never cover a video.
+        int videoIndex = videoIndexForPosition(position);
+        if(holder.h()==1 && videoIndex >= 0)
+            itemView.bind(holder,videoIndex);
 
     }
 
@@ -100,8 +142,9 @@
 
         // Every ninth position starting at 0 is an ad row (type 9), for example 0, 9 and 18;
         // positions 1 to 8 and 10 to 17 are video rows (type 1). The type depends only on the
-        // position, never on the item stored there.
-        if(position % 9 == 0) {
+        // position, never on the item stored there. Ad rows take a slot of their own, so no
+        // video is hidden behind them; see getItemCount and videoIndexForPosition.
+        if(isAdPosition(position)) {
             result = 9;
         }
         else {
@@ -262,7 +305,7 @@
         }
 
 
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
+        public void bind(final RecyclerView.ViewHolder holder, final int videoIndex) {
 
             // Thumbnails are decoded as ARGB_8888 and loaded at high priority from a URL made by
             // appending the item's id to a fixed thumbnail path.
@@ -274,7 +317,7 @@
 
 
             Glide.with(context)
-                    .load("http://www.dailymotion.com/thumbnail/video/"+filteredItems.get(position).getId())
+                    .load("http://www.dailymotion.com/thumbnail/video/"+filteredItems.get(videoIndex).getId())
                     .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
                     .transition(DrawableTransitionOptions.c())
                     .into(thumbnail);
@@ -282,17 +325,19 @@
             // Description and duration are always hidden in these rows; only the thumbnail and
             // title are shown.
             description.setVisibility(View.GONE);
-            title.setText(filteredItems.get(position).getTitle());
+            title.setText(filteredItems.get(videoIndex).getTitle());
             duration.setVisibility(View.GONE);
 
 
 
-            // The click reads filteredItems at the captured position when it fires; after
-            // notifyDataSetChanged, bind runs again and replaces this listener.
+            // The click reads filteredItems at the captured video index when it fires; after
+            // notifyDataSetChanged, bind runs again and replaces this listener. Until then a
+            // filter may have shrunk the list, so an index past its end is ignored.
             holder.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCardClick(mainCard, filteredItems.get(position));
+                    if (videoIndex < filteredItems.size())
+                        listener.onCardClick(mainCard, filteredItems.get(videoIndex));
                 }
             }));
         }
